The pitch tests check only a pure sine at amplitude 0.5 and a single phase. Real strings have strong overtones, notes fade, and a buffer can start anywhere in a period. None of that is covered, so an octave error on overtone-rich input, a level-dependent gate or a phase-sensitive estimate would pass unnoticed. It is also unchecked whether one buffer's result leaks into the next. The tests should cover these cases across the same B0 to E6 range, with the same two-cent and 0.9-probability bar. Every existing check should stay as strict as it is.

Today the test builds its buffers with `tone(hz, phase)`, a sine with a fixed peak of 0.5. The one pitched test, `sineGivesItsPitchWithinTwoCents`, loops over five notes from B0 at 30.868 Hz to E6 at 1318.5 Hz and always passes phase 0.3. It asserts that each result is pitched, lies within 2 cents and has probability above 0.9. The other test feeds silence and seeded Gaussian noise and expects pitch -1, unpitched, with probability 0 for the noise. That pins the easy case well but leaves out what an instrument really produces.

The biggest gap is harmonic content. A bass or guitar string is far from a sine. The classic failure of difference-function estimators is locking onto a lag that matches an overtone instead of the full period, which gives an octave or a fifth. A pure sine can never show that failure, because there is nothing else to lock onto. So I want a signal generator with overtones: partials 1 to 6 with amplitudes falling as 1/n, sawtooth-like, each scaled by 0.25. The peak stays at most 0.25 × (1 + 1/2 + 1/3 + 1/4 + 1/5 + 1/6) ≈ 0.61, well inside ±1. At E6 the sixth partial sits at about 7911 Hz, far below the 24000 Hz Nyquist limit at `RATE` 48000, so no partial ever needs dropping. I keep the fundamental strongest on purpose. A missing-fundamental signal is a real case, but it asks a different question, and YIN-style thresholds can legitimately disagree on it. The overtone test should pin down "no octave errors on an ordinary string-like tone", not an edge case. The two-cent tolerance makes an octave slip unmistakable. At B0, a detection of 61.736 Hz gives `cents` of +1200, and a fifth gives about +702. Either one fails by orders of magnitude.

Phase is the second gap. With one fixed phase of 0.3, an estimate that only works when the buffer starts near a particular point of the waveform would still pass. At B0 a period is 48000 / 30.868 ≈ 1555 samples, so the 4096-sample buffer holds only about 2.6 periods. Where those periods start does change which part of the waveform fills the analysis window. I add a shared set of phases: 0, 0.3, π/2 and 2.5 radians. 0.3 stays among them, so the existing case is still exercised exactly as before. The sine test runs every note at every phase, and its failure messages name the phase so that a failure points at the case. The overtone generator takes the phase too, shifting partial n by n × phase so that the whole waveform moves together.

The third gap is level. A note rings down, and a tuner must keep reading it. The YIN cumulative mean normalized difference is a ratio, so scaling the input should not change the result. A sine at 0.01 is 50 times below the 0.5 used now, about 34 dB down, and it should still give the same pitch within two cents with probability above 0.9. If `PitchProcessor` probably gains a hidden energy gate one day, this test is where it shows. For that I generalise `tone` to take an amplitude. The two-argument form stays and delegates with 0.5, so its behaviour and its callers are unchanged. Its comment keeps describing the 0.5 default and the B0 period count, which remain true.

The note list now appears in three tests, so I lift it into a `NOTES` constant next to `RATE`. I also move the B0-to-E6 comment there, so it keeps describing the list. The phases become a `PHASES` constant beside it. `RATE` keeps its name and type, since `detect` and the buffer builders use it. `cents` itself is untouched, because another test in the program calls `PitchDetectionTest.cents(detected, hz)` with the same two-cent tolerance, and that call must keep compiling and meaning the same thing.

The last gap is state. `detect` returns the last entry of `results`, and the handler just appends. Nothing checks that a pitched buffer followed by silence really yields an unpitched result, or that the same tone afterwards gives the same pitch again. A processor that smoothed across calls, or held the previous estimate when it found nothing, would pass every current test, because each test starts from a fresh instance. I add a tone, silence, tone run on E2 at 82.407 Hz. One subtlety matters: the result object may well be reused by the detector between calls, as some YIN implementations do. So I read `getPitch()` and `pitched` right after each `detect` into local values, and never hold result references across calls and compare them later. The run also asserts that `results` has exactly three entries afterwards. That pins the assumption `detect` relies on, one report per `process` call.

Here is how the inputs compare. Under the present lines, `tone(82.407, 0.3)` is the only E2 case. Under the new lines, E2 is tried at four phases as a sine, at four phases with overtones, once at amplitude 0.01, and twice in the carry-over run, all against the same two-cent bar. A silent 4096-sample buffer still must give -1 and `pitched` false, both alone and between two tones. The noise case is left exactly as it is, including its seed 7 and its probability of 0.

I considered a randomised sweep over frequencies instead of the fixed notes. But seeded randomness would hide which notes are covered, and the named notes match what a bass or guitar tuner actually meets. I also considered raising the tolerance for overtone-rich input, but loosening is not wanted. The test should fail if harmonics cost accuracy.

The file's header comment describes the test as a whole, so it has to grow to mention the phases, the 0.01 amplitude, the overtone tones and the tone-silence-tone run. Otherwise it would understate what is checked. No check is dropped or loosened: every existing assertion still runs with the same tolerance, and the sine at phase 0.3 is still among the cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds made 4096-sample buffers at 48 kHz to PitchProcessor with FFT_YIN, using a handler that
- * only stores each result. Sines from B0 to E6 must come back within two cents with probability
- * above 0.9, while silence and seeded noise must give pitch -1, unpitched. Plain JUnit, with no
+ * only stores each result. Sines from B0 to E6, at several phases and also at amplitude 0.01, and
+ * tones with decaying overtones over the same range must come back within two cents with
+ * probability above 0.9, while silence and seeded noise must give pitch -1, unpitched. A
+ * tone-silence-tone run checks that nothing carries over between buffers. Plain JUnit, with no
  * Robolectric runner.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public class PitchDetectionTest {
 
     static final float RATE = 48000;
+
+    /** B0 and E1 (5- and 4-string bass), E2, E4, E6. */
+    static final double[] NOTES = {30.868, 41.203, 82.407, 329.63, 1318.5};
+
+    /** Phase offsets in radians, so no result hinges on where a buffer starts in the period. */
+    static final double[] PHASES = {0, 0.3, Math.PI / 2, 2.5};
 
     /**
      * Signed distance in cents, 1200 × log2(detected / expected); for example, 445 against 440
@@ -58,21 +66,65 @@
      * Amplitude 0.5 with a phase offset. At 30.868 Hz, 4096 samples last 85 ms, about 2.6 periods.
      */
     static float[] tone(double hz, double phase) {
+        return tone(hz, phase, 0.5);
+    }
+
+    /** A sine of the given peak amplitude with a phase offset. */
+    static float[] tone(double hz, double phase, double amplitude) {
         float[] buffer = new float[4096];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (float) (0.5 * Math.sin(2 * Math.PI * hz * i / RATE + phase));
+            buffer[i] = (float) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE + phase));
+        }
+        return buffer;
+    }
+
+    /**
+     * Fundamental plus overtones 2 to 6 with amplitude 0.25 / n, like a sawtooth, so the peak stays
+     * near 0.61. Partial n is shifted by n × phase, moving the whole waveform together.
+     */
+    static float[] overtones(double hz, double phase) {
+        float[] buffer = new float[4096];
+        for (int n = 1; n <= 6; n++) {
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] += (float) (0.25 / n * Math.sin(2 * Math.PI * n * hz * i / RATE + n * phase));
+            }
         }
         return buffer;
     }
 
     @Test
     public void sineGivesItsPitchWithinTwoCents() {
-        // B0 and E1 (5- and 4-string bass), E2, E4, E6
-        for (double hz : new double[]{30.868, 41.203, 82.407, 329.63, 1318.5}) {
-            PitchDetectionResult r = detect(tone(hz, 0.3));
-            assertTrue(hz + " pitched", r.pitched);
-            assertEquals(hz + " Hz", 0, cents(r.getPitch(), hz), 2);
+        for (double hz : NOTES) {
+            for (double phase : PHASES) {
+                PitchDetectionResult r = detect(tone(hz, phase));
+                assertTrue(hz + " pitched at phase " + phase, r.pitched);
+                assertEquals(hz + " Hz at phase " + phase, 0, cents(r.getPitch(), hz), 2);
+                assertTrue(r.getProbability() > 0.9f);
+            }
+        }
+    }
+
+    @Test
+    public void quietSineGivesItsPitch() {
+        // 0.01 is 50 times below the usual 0.5, as a note that has rung down.
+        for (double hz : NOTES) {
+            PitchDetectionResult r = detect(tone(hz, 0.3, 0.01));
+            assertTrue(hz + " pitched at 0.01", r.pitched);
+            assertEquals(hz + " Hz at 0.01", 0, cents(r.getPitch(), hz), 2);
             assertTrue(r.getProbability() > 0.9f);
+        }
+    }
+
+    @Test
+    public void overtonesGiveTheFundamentalNotAnOctave() {
+        // An octave slip would be 1200 cents off, a fifth about 702.
+        for (double hz : NOTES) {
+            for (double phase : PHASES) {
+                PitchDetectionResult r = detect(overtones(hz, phase));
+                assertTrue(hz + " with overtones pitched at phase " + phase, r.pitched);
+                assertEquals(hz + " Hz with overtones at phase " + phase, 0, cents(r.getPitch(), hz), 2);
+                assertTrue(r.getProbability() > 0.9f);
+            }
         }
     }
 
@@ -91,4 +143,23 @@
         assertFalse(r.pitched);
         assertEquals(0, r.getProbability(), 0);
     }
+
+    /**
+     * Reads each result right after its buffer, since the detector may reuse one result object.
+     */
+    @Test
+    public void nothingCarriesOverBetweenBuffers() {
+        PitchDetectionResult first = detect(tone(82.407, 0.3));
+        assertTrue(first.pitched);
+        float firstPitch = first.getPitch();
+
+        PitchDetectionResult silence = detect(new float[4096]);
+        assertFalse(silence.pitched);
+        assertEquals(-1, silence.getPitch(), 0);
+
+        PitchDetectionResult again = detect(tone(82.407, 0.3));
+        assertTrue(again.pitched);
+        assertEquals(firstPitch, again.getPitch(), 0);
+        assertEquals(3, results.size());
+    }
 }
